The recycle bin cannot be told which pages are currently on screen. Its active arrays start empty and nothing ever fills them, so scrapActiveViews has nothing to move into the piles. The trim that follows caps every pile at zero and throws away all scrapped views.

Adapters need a way to register the page shown at each position. scrapActiveViews should then move those pages into their piles, keyed by position. The trim should keep the views it has just moved rather than discard them. After a data set change, re-created pages would then get back the view that showed their position.

Today the active arrays, activeViews and activeViewTypes, are created with length zero and no method in the class ever grows or writes them. scrapActiveViews walks them from the end down to zero, so with length zero its loop body never runs. It then calls trimScrapViews. That method takes activeViews.length, zero, as the cap and removes every entry of every pile. The adapter calls scrapActiveViews, probably when its data set changes, so in practice that call only empties the bin. For example, a single-type bin whose pile holds keys {0,1,2} from earlier addScrapView calls ends up with an empty pile. The pages the pager re-creates must then all be inflated from scratch.

The missing piece is registration. Nothing can tell the bin that a view currently shows a given position. I am adding a package-level setActiveView(view, position, viewType), next to addScrapView and getScrapView, which have the same visibility. The adapter can call it once it has a view for a position. The field comment already says slot i holds the view at position i, so I keep that indexing and grow both arrays on demand. ensureActiveCapacity doubles the length, or jumps straight to the needed length if that is larger. It copies the old slots with System.arraycopy and fills the new type slots with -1 through Arrays.fill. That keeps the "null view, type -1" convention that scrapActiveViews already writes into cleared slots.

I considered keying active views in a SparseArray instead of a growable array. For large adapters that would be more compact. However, scrapActiveViews and the field comment are built around parallel arrays indexed by position, and the pager only keeps a handful of neighbouring pages. So an array up to the highest registered position stays small in practice. A position below zero gets an IllegalArgumentException, in the same style as setViewTypeCount's check, because it cannot index a slot. I do not check the type at registration. setViewTypeCount can change the count afterwards, so the type is checked when the view is actually scrapped.

Registration needs two rules. First, a view already registered at another position moves rather than being duplicated. Otherwise a later scrapActiveViews would put the same View into a pile twice under different keys, and getScrapView could hand it out twice. Second, a view scrapped through addScrapView must stop being active. The adapter scraps pages as they leave the screen, and if the slot still held the view, scrapActiveViews would put it into a pile a second time. Both rules rest on one private helper, forgetActiveView, which clears every slot holding the given view. setActiveView calls it before storing the view, and addScrapView calls it after putting the view into its pile. Replacing a different view at the same position simply overwrites the slot. The old view is neither scrapped nor kept, which matches how a second view scrapped at one position replaces the first in a pile.

With real contents in the active slots, the loop in scrapActiveViews becomes reachable and shows a latent fault. With several types, it indexes this.scrapViews[whichScrap] after checking only isValidViewType, which rejects negatives. A type at or above the pile count would throw ArrayIndexOutOfBoundsException. I add that bound to the discard condition, but only when multipleScraps is true. With one type the type is ignored everywhere else in the class, and a single-type bin should not start discarding views whose type happens to be large. I leave isValidViewType alone, because it is protected and a subclass may override it.

The trim cap also has to change. Once the arrays grow by position, activeViews.length says nothing about how many pages are on screen. Registering only position 40 would make the length 41 and the cap pointless. The count that matters is how many views were actually active, so scrapActiveViews now counts each non-null victim. It counts discarded ones too, since the pager will still ask for a view for each of those positions. trimScrapViews takes that count as its cap instead of reading the array length.

Removing from the highest key is not enough either. Suppose positions 3, 4 and 5 are active and the pile already holds keys {0,1} from pages that left the screen. After the move the pile holds {0,1,3,4,5}, the cap is 3 and the excess is 2. Removing from the top would drop 5 and 4, exactly the views the pager is about to ask for again by position. Then getScrapView, which falls back to the largest key, would hand out views from unrelated positions. So scrapActiveViews marks every position it actually puts into a pile in a boolean array, justScrapped, the length of the active array. The trim skips marked keys and otherwise still removes from the highest key down. In that example the pile loses 1, then 0, and keeps {3,4,5}.

The skip never leaves excess behind. Only slots that were active are marked, so at most cap of a pile's keys are marked. Since the excess is size minus cap, there are always at least that many unmarked keys to remove. A pile of another type may hold an older view at a marked position, which is then kept as well. That is harmless, because its marked keys are still bounded by the same count.

Removing inside the downward loop keeps the existing trim's pattern: removing at index j does not move any lower index. The keep array is indexed by key, and positions passed to addScrapView are not checked. So the skip tests key >= 0 and key < keep.length before reading keep[key], and never indexes out of range.

The zero case stays exactly as it is today. If nothing was registered, the count is 0, the keep array is empty, every key is removable and every pile is emptied, just as with the old length-based cap. Today's adapter calls therefore behave identically. setViewTypeCount, getScrapView and retrieveFromScrap are untouched. addScrapView only gains the active-slot cleanup, which does nothing when nothing was registered.

Several comments become false and need mending. The class header says views come in only through addScrapView or scrapActiveViews and that piles are trimmed to activeViews.length. The field comment says the arrays only start empty. The addScrapView note needs a sentence about dropping the registration. The trim's example, keys {1,3,5,8} with two active slots losing 8 then 5, describes the old rule. Under the new rule, with 3 and 5 kept, the same pile loses 8 and then 1. The comment inside scrapActiveViews must also say that out-of-range types are discarded and that discarded views still count towards the cap.

Tests should cover several things. One: registering views at 3, 4 and 5 over a pile holding {0,1}, then calling scrapActiveViews, leaves exactly {3,4,5}, and getScrapView(4, 0) returns the view registered at 4. Two: registering the same view at 2 and then at 6 scraps it once, under key 6. Three: addScrapView on a registered view followed by scrapActiveViews leaves it in the pile once. Four: with two types, registering type 5 discards the view without throwing. Five: scrapActiveViews with nothing registered still empties every pile. Six: registering at position -1 throws IllegalArgumentException.

@@ -2,15 +2,20 @@
  * Keeps detached pages for reuse, with one SparseArray pile per view type, each keyed by the
  * adapter position the view last showed. setViewTypeCount must run first, because it creates the
  * piles and points currentScrapViews at pile 0, which is the only pile used when there is one
- * type. Views come in through addScrapView or scrapActiveViews. They go back out through
+ * type. Pages on screen are registered with setActiveView under their position. Views come in
+ * through addScrapView, which also forgets any active registration of the view, or through
+ * scrapActiveViews, which moves every registered page into its pile. They go back out through
  * getScrapView, which prefers the view scrapped at the same position. scrapActiveViews then trims
- * every pile to at most activeViews.length entries.
+ * every pile to at most as many entries as there were active views, keeping the views it has
+ * just moved.
  */
 package com.zaldaza.android.widget.autoScrollViewPager;
 
 import android.os.Build;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.Arrays;
 
 public class RecycleBin {
     @SuppressWarnings({"unchecked"})
@@ -19,7 +24,8 @@
     private SparseArray<View> currentScrapViews;
     /**
      * Parallel to activeViewTypes: slot i holds the view at position i and its type. Both start
-     * empty.
+     * empty and grow when setActiveView registers a position beyond their end; unused slots hold
+     * null and -1.
      */
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
@@ -39,6 +45,50 @@
         this.viewTypeCount = viewTypeCount;
         currentScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Records that view is showing position, so that scrapActiveViews can later move it into the
+     * pile for viewType. A view already registered at another position is moved here, and a
+     * different view already registered at this position is replaced without being scrapped.
+     */
+    void setActiveView(View view, int position, int viewType) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Can't register an active view at position < 0");
+        }
+        forgetActiveView(view);
+        ensureActiveCapacity(position + 1);
+        activeViews[position] = view;
+        activeViewTypes[position] = viewType;
+    }
+
+    /**
+     * Clears every active slot that holds view.
+     */
+    private void forgetActiveView(View view) {
+        final View[] activeViews = this.activeViews;
+        final int[] activeViewTypes = this.activeViewTypes;
+        for (int i = 0; i < activeViews.length; i++) {
+            if (activeViews[i] == view) {
+                activeViews[i] = null;
+                activeViewTypes[i] = -1;
+            }
+        }
+    }
+
+    private void ensureActiveCapacity(int minLength) {
+        final int oldLength = activeViews.length;
+        if (oldLength >= minLength) {
+            return;
+        }
+        final int newLength = Math.max(minLength, oldLength * 2);
+        final View[] views = new View[newLength];
+        final int[] types = new int[newLength];
+        System.arraycopy(activeViews, 0, views, 0, oldLength);
+        System.arraycopy(activeViewTypes, 0, types, 0, oldLength);
+        Arrays.fill(types, oldLength, newLength, -1);
+        activeViews = views;
+        activeViewTypes = types;
     }
 
     /**
@@ -55,7 +105,9 @@
     }
 
     /**
-     * A second view scrapped at the same position replaces the first in that pile.
+     * A second view scrapped at the same position replaces the first in that pile. If scrap is
+     * registered as an active view, that registration is dropped, so scrapActiveViews does not
+     * scrap it a second time.
      */
     void addScrapView(View scrap, int position, int viewType) {
         if (viewTypeCount == 1) {
@@ -63,6 +115,7 @@
         } else {
             scrapViews[viewType].put(position, scrap);
         }
+        forgetActiveView(scrap);
         // setAccessibilityDelegate exists from API 14, so older devices skip the reset that stops
         // a reused view keeping the previous page's delegate.
         if (Build.VERSION.SDK_INT >= 14) {
@@ -74,19 +127,24 @@
         final View[] activeViews = this.activeViews;
         final int[] activeViewTypes = this.activeViewTypes;
         final boolean multipleScraps = viewTypeCount > 1;
+        final boolean[] justScrapped = new boolean[activeViews.length];
+        int activeCount = 0;
 
         SparseArray<View> scrapViews = currentScrapViews;
 
         // Each visited slot is cleared, so the active arrays hold nothing afterwards. Views whose
-        // type fails isValidViewType are discarded rather than scrapped.
+        // type fails isValidViewType, or names no pile when there are several, are discarded
+        // rather than scrapped, but they still count towards the trim cap.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             final View victim = activeViews[i];
             if (victim != null) {
+                activeCount++;
                 final int whichScrap = activeViewTypes[i];
                 activeViews[i] = null;
                 activeViewTypes[i] = -1;
 
-                if (!isValidViewType(whichScrap)) {
+                if (!isValidViewType(whichScrap)
+                        || (multipleScraps && whichScrap >= this.scrapViews.length)) {
                     continue;
                 }
 
@@ -94,29 +152,36 @@
                     scrapViews = this.scrapViews[whichScrap];
                 }
                 scrapViews.put(i, victim);
+                justScrapped[i] = true;
                 if (Build.VERSION.SDK_INT >= 14) {
                     victim.setAccessibilityDelegate(null);
                 }
             }
         }
-        trimScrapViews();
-    }
-
-    /**
-     * The cap is the number of active slots, and removal starts from the highest key. For example,
-     * a pile with keys {1,3,5,8} and two active slots has an excess of 2, so it loses 8, then 5.
-     * With zero active slots every pile is emptied.
-     */
-    private void trimScrapViews() {
+        trimScrapViews(activeCount, justScrapped);
+    }
+
+    /**
+     * The cap is the number of views that were active. Removal starts from the highest key and
+     * skips every position marked in keep. For example, a pile with keys {1,3,5,8}, two active
+     * views and keep marking 3 and 5 has an excess of 2, so it loses 8, then 1. Because keep never
+     * marks more positions than the cap, enough unmarked entries always remain to remove. With
+     * no active views every pile is emptied.
+     */
+    private void trimScrapViews(int cap, boolean[] keep) {
         final int viewTypeCount = this.viewTypeCount;
-        final int activeTypeCount = this.activeViews.length;
         final android.util.SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0; i < viewTypeCount; ++i) {
             SparseArray<View> scrapPile = scrapViews[i];
             int scrapCount = scrapPile.size();
-            int excess = scrapCount - activeTypeCount;
-            for (int j = scrapCount - 1; j >= 0 && excess > 0; j--, excess--) {
-                scrapPile.remove(scrapPile.keyAt(j));
+            int excess = scrapCount - cap;
+            for (int j = scrapCount - 1; j >= 0 && excess > 0; j--) {
+                final int key = scrapPile.keyAt(j);
+                if (key >= 0 && key < keep.length && keep[key]) {
+                    continue;
+                }
+                scrapPile.remove(key);
+                excess--;
             }
         }
     }
